The reset button can only ever write 0 to its parameter, so it is no use for a parameter whose neutral setting is some other number. Let whoever creates the panel choose the value a press sends, with 0 remaining the result when none is chosen.

On a press, `stateChanged` calls `setValue( 0.0 )`. The literal is fixed, and the constructor takes only a `Parameter`, so the code creating the panel has no say in it. Zero suits a parameter that counts 0 as its reset state, but a parameter centred on 64, for example, would be pushed to an end of its range or to something meaningless. The rest of the press handling has nothing to do with the number being sent, so the literal is the only real obstacle.

I make the value a second constructor argument held in a final field. One alternative is to have a subclass override `stateChanged`, but that means copying the busy handling and the once-per-press logic just to alter a number. Another is to read a default from the `Parameter`, but I would have to check whether it carries one, and doing so could silently change what existing reset buttons send. A constructor argument is explicit, and because the field is final the value cannot shift between presses.

The one-argument constructor stays and delegates with 0.0. Both `ListEditorType` and `ParamEditorType` create the panel with just the parameter, so they compile as before and their buttons still send 0. Nothing passes another value yet; an editor type that needs one can opt in later. I do no range checking here: the number goes to `setValue` exactly as given, so picking a sensible one is up to the creator. The comments that promise 0 need rewording, since they would otherwise be wrong for the new case.

With `new ResetParameterPanel( parameter )`, a press gives `setValue( 0.0 )` both now and afterwards. With 64.0 as the second argument, which today does not compile, a press gives `setValue( 64.0 )`. A test should pin down both, and also that further change events while the button is still held send nothing more, because `pressed` is already true by then.

@@ -17,6 +17,7 @@
     {	
     protected JButton resetButton;
     protected boolean pressed = false;
+    protected final double resetValue;
 
 
     /**
@@ -24,7 +25,18 @@
      */
     public ResetParameterPanel( Parameter param )
         {
+        this( param, 0.0 );
+        }
+
+
+    /**
+     * @param param As in {@link ParameterEditorPanel#ParameterEditorPanel}.
+     * @param resetValue The value the parameter is set to when the button is pressed.
+     */
+    public ResetParameterPanel( Parameter param, double resetValue )
+        {
         super( param );
+        this.resetValue = resetValue;
         resetButton = new JButton( Toolbox.getString("LABEL_RESET") );
         resetButton.setBounds( 10, 10, 180, 40 );
         resetButton.setBackground( ViewUtils.CREAM );
@@ -48,7 +60,8 @@
 
     /**
      * This registers as a listener for the button. If the button is pressed,
-     * the parameter value will be set to 0.
+     * the parameter value will be set to the reset value, which is 0 unless
+     * another one was given to the constructor.
      */
     @Override
     public void stateChanged( ChangeEvent ce )
@@ -56,8 +69,8 @@
         try
             {
             ButtonModel btn = resetButton.getModel();
-            // Reset sends 0 once per press; release only re-arms the flag and sends nothing.
-            if ( btn.isPressed() && !pressed ) // ie press - update state, send 0
+            // Reset sends its value once per press; release only re-arms the flag and sends nothing.
+            if ( btn.isPressed() && !pressed ) // ie press - update state, send reset value
                 {
                 try
                     {
@@ -65,7 +78,7 @@
                     // The flag is set before setValue, so a failing write still sends only once
                     // for this press.
                     pressed = true;
-                    setValue( 0.0 );
+                    setValue( resetValue );
                     }
                 finally
                     {
